Several dialog checks in the ad tests can pass against a stale dialog. The tests take whatever alert dialog was built last, so if a show call opened nothing, they would read an older dialog and still pass. This matters most where two shows produce the same text: the default splash through TwGameSDK and the fallback for id 9 both read "广告 bbx_screen_1". The rewarded-video test could likewise click a button on a dialog that is already closed. Close checks also pass vacuously when the dialog was never showing. The failure test claims failures show no dialog but never checks that. Each check should prove that its own dialog appeared, or that none did.

Every alert dialog lookup here goes through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). That value is whatever alert dialog was built most recently, even if it was built in an earlier step of the same test. So reading the latest dialog after a show call proves nothing about that show by itself. If the call opened nothing, the older dialog is still the latest, and text, message and button checks run against it.

In most places a later check happens to catch this. In splashShowsClickAndCloseReported, the ShowScreenView(9) step reads body(dialog()). If nothing new opened, that would return "广告 bbx_screen_3" from the first dialog and fail. The next step is different. The test clears mContext, calls the one-argument TwGameSDK.init and shows the default position through ScreenRunnable, then asserts "广告 bbx_screen_1". That is exactly the text the id-9 fallback dialog already carries. If ScreenRunnable showed no dialog but still fired onScreenExposure, the body check would pass on the fallback dialog and "default shown" would still be recorded. Yet the comment in that test says the point is that init restores the context so ScreenRunnable can show its dialog. Today nothing proves that a dialog appeared.

The rewarded-video test has the same gap in another form. After the first dialog is closed with the positive button, ShowMediaParam(7) runs and the test clicks the negative button on dialog(). The expected "1:0" before "1:2" probably catches a missing show, but the test never checks that it clicked a new, visible dialog. It also never checks that either video dialog actually closed, although the splash test does check this for its own dialog.

The close checks have the mirror problem. assertFalse(d.isShowing()) only shows that something closed the dialog if the dialog was showing first. openScreenNativeAdCountsDownAndCloses asserts isShowing before it starts. The tap test, openScreenNativeAdTapOnTheBackgroundIsAnAdClick, does not. If the open-screen dialog from setUp were already gone, the background tap would pass its final check without doing anything.

Finally, failuresReachTheEngine says the splash without a network fails "before any dialog shows", and the other failure paths are expected to display nothing. Only the callbacks are compared, so a failure path that both reported 1 and opened a dialog would pass.

My fix is a small helper, shownAfter. It takes the dialog that was latest before a show and returns the new latest one. Along the way it asserts that the new one is a different object from the earlier one and that it is showing. I prefer a helper that compares objects over one that compares text, because text is exactly what can match by accident, as with the two bbx_screen_1 dialogs.

In the splash test, the first dialog is checked against whatever was latest before ShowScreenView(3). The fallback dialog is checked against d, and the default-path dialog against the fallback. In the rewarded test, the second dialog is checked against the first. Both video dialogs are then asserted closed after their button clicks, as the splash test already does after its positive click.

For the failure paths I capture the latest alert dialog once at the start. After each failing show I assertSame that it is still the latest, which needs a new static import of assertSame. Banner loading is left alone, because loading opens no dialog. The tap test gets an isShowing check before the touch events.

There are edge cases to check. The first dialog() in a test may be null if setUp built no alert dialog. The open-screen native ad is read through ShadowDialog, so it is probably a plain Dialog. assertNotSame(null, d) still fails correctly when no dialog exists at all. assertSame(null, dialog()) passes only while nothing has been built, which is the property wanted. If setUp did leave an alert dialog behind, "before" is simply that dialog and both comparisons still hold.

Clicking a standard AlertDialog button dismisses it. The splash test already relies on this with its assertFalse after the positive button, so the new isShowing checks on the video dialogs follow the same behaviour. The calls lists given to expect stay exactly as they are, and no existing assertion is dropped.

For a concrete case, take ScreenRunnable showing nothing but firing exposure. Today body(dialog()) is "广告 bbx_screen_1" and the recorded calls are "0:0" and "default shown", so the test passes. With the helper, dialog() is the same object as the fallback, so assertNotSame fails. For the no-network splash, today only "0:1" is compared. With the change, a dialog opened anyway would make dialog() differ from the captured one, and assertSame would fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog shownAfter(AlertDialog previous) {
+        // The latest dialog stays the latest until another one is built, so a show that opens
+        // nothing would leave an older dialog in its place; checks on its text or buttons only
+        // prove something if it is a new dialog and is on screen.
+        AlertDialog d = dialog();
+        assertNotSame(previous, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private static String body(AlertDialog d) {
         // Splash dialogs put their text in a TextView set as the dialog's view, not in the dialog
         // message.
@@ -135,9 +146,10 @@
 
     @Test
     public void splashShowsClickAndCloseReported() throws Exception {
+        AlertDialog before = dialog();
         ad.ShowScreenView(3);
         idle();
-        AlertDialog d = dialog();
+        AlertDialog d = shownAfter(before);
         assertEquals("广告 bbx_screen_3", body(d));
         shadowOf(d).getView().performClick();
         click(d, AlertDialog.BUTTON_POSITIVE);
@@ -148,7 +160,8 @@
 
         ad.ShowScreenView(9); // any other id falls back to position 1
         idle();
-        assertEquals("广告 bbx_screen_1", body(dialog()));
+        AlertDialog fallback = shownAfter(d);
+        assertEquals("广告 bbx_screen_1", body(fallback));
         Field context = TwGameSDK.class.getDeclaredField("mContext");
         context.setAccessible(true);
         // Clearing the static context before init checks that the one-argument init sets it again,
@@ -170,7 +183,9 @@
             }
         });
         idle();
-        assertEquals("广告 bbx_screen_1", body(dialog()));
+        // The default path shows the same position as the fallback above, so only a new dialog
+        // proves that ScreenRunnable opened one of its own.
+        assertEquals("广告 bbx_screen_1", body(shownAfter(fallback)));
         // The "0:0" is the exposure from ShowScreenView(9) above; the splash shown straight
         // through TwGameSDK reports only to its own callback.
         expect("0:0", "default shown");
@@ -178,14 +193,20 @@
 
     @Test
     public void rewardedVideoFinishedOrClosedEarly() throws Exception {
+        AlertDialog before = dialog();
         ad.ShowMedia();
         idle();
+        AlertDialog first = shownAfter(before);
         // ShowMedia without an id uses position 7, as the message text shows.
-        assertEquals("广告 bbx_media_7", shadowOf(dialog()).getMessage().toString());
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("广告 bbx_media_7", shadowOf(first).getMessage().toString());
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
         ad.ShowMediaParam(7);
         idle();
-        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Without a new dialog the negative click below would land on the closed first one.
+        AlertDialog second = shownAfter(first);
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         // Rewarded video uses type 1: 0 when shown, 4 for the positive button (watched to the
         // end), 0 when shown again, 2 for the negative button (closed early).
         expect("1:0", "1:4", "1:0", "1:2");
@@ -259,6 +280,7 @@
     @Test
     public void openScreenNativeAdTapOnTheBackgroundIsAnAdClick() throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing()); // otherwise the closed check below would prove nothing
         View background = d.findViewById(R.id.nativebg);
         // Both a down and an up event reach the background; the click log and the closed dialog
         // checked below follow from them.
@@ -303,14 +325,19 @@
 
     @Test
     public void failuresReachTheEngine() throws Exception {
+        // None of these failures may open a dialog, so the latest one stays the one from before.
+        AlertDialog before = dialog();
         ad.ShowMediaParam(99); // unconfigured
         idle();
+        assertSame(before, dialog());
         position("7").setRate("-1"); // isShow never
         ad.ShowMedia();
         idle();
+        assertSame(before, dialog());
         position("1").getDsps().get(0).setDsp("other"); // no proxy
         ad.ShowScreenView(1);
         idle();
+        assertSame(before, dialog());
         position("51").getDsps().get(0).setDsp_param(""); // the ad network's load error
         // Banner id 1 uses position 51, so the emptied dsp param makes this load fail.
         ad.LoadBanner(1);
@@ -324,6 +351,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ad.ShowScreenView(2);
         idle();
+        assertSame(before, dialog());
         expect("0:1");
         assertFalse(ad.IsMediaAvailable(7));
     }
